The address field at the top of the browser panel only displays the current page. It cannot be edited, so the only ways to reach a page are the links in the content and the navigation buttons. A user who knows where a document lives, whether as a URL, a local path or a sibling of the current page, cannot just type it in.

The field should accept a typed address. Enter loads it, and Escape brings back the address of the page shown. There should be a keyboard shortcut to jump into the field. Addresses that cannot be understood or loaded are reported in the status bar, and the typed text is kept so it can be corrected.

Today the constructor creates `mURLbar` as a plain `JTextField` and immediately calls `setEditable(false)`. The comment next to it says the bar shows the current page only and that navigation happens through links and buttons. The only writer of the bar is `loadPageWithHistory`, which sets it to `pLoadURL.toString()` after a successful load. The panel therefore has a place that looks like an address field but cannot be used as one. In the dialog that wraps this panel, and in the navigation frame, the user cannot go anywhere the content does not already link to. The panel can also render local directory listings through `buildPageContent`, so it works as a small file viewer, and a viewer that cannot be pointed at a path is awkward.

The field itself is the natural entry point, so I make it editable and hook into the action event that `JTextField` already fires on Enter. I do not add a separate "go" button built on `CommandAction`. That base class pulls its name, tooltips and icon from resource keys of the form "action.<command>", and a new command would need new resource entries that this class cannot supply by itself. Enter in an address field is what everyone expects anyway. For Escape I bind an action in the field's own input map under `WHEN_FOCUSED`, so it only applies while the user is typing there. For the shortcut to reach the field I bind Ctrl+L in the panel's `WHEN_IN_FOCUSED_WINDOW` map, because focus normally sits in the content area. Both bindings use small named inner classes extending `AbstractAction` with their own serial version IDs, matching the nested action classes already in the file.

Typed text has to become a URL, and that is the heart of the feature. I resolve it in three stages. First I try `new URL(text)`, which covers "file:/…", "http://…", "jar:…" and everything else a link could carry. If that throws `MalformedURLException`, I check whether the text names an existing file or directory. If so, I take its absolute form through `toURI().toURL()`, the same URI route `buildPageContent` uses for its own links. Failing that, I resolve the text against the page currently shown, so "images/a.png" or "../other.html" work the way a relative link would. If none of this yields a URL, the method returns null and the caller reports the text with `mUnsupportedLinkMsg` and the error icon, which is what already happens when the user hovers over a link that has no URL.

The local-file stage only accepts paths that exist. Without that check, any relative address would be taken as a file path relative to the working directory and fail there, instead of being resolved against the page. The order still allows one ambiguity: a relative address that also happens to exist relative to the process's working directory wins as a local file. I accept that, because typing a path is the more deliberate act, and the working directory of a desktop application is rarely where the user's pages live.

The relative stage needs to know which page is really displayed. The obvious candidate is `mBrowseHistory.get(mnCurrentBrowseHistoryEntry)`, but the backward and forward actions move `mnCurrentBrowseHistoryEntry` before loading and do not restore it on failure, as the comment in the forward action says. After a failed back step, that entry is not the page on screen. `mTextArea.getPage()` is no better, because directory listings and image wrappers are shown through `setText`, which does not update the page property. So I keep a new field, `mDisplayedURL`, and set it in `loadPageWithHistory` right next to the URL bar update, on the same success-only path. Relative resolution and Escape both use it, so Escape really shows the address of what is on screen.

For Escape I add a helper that writes `mDisplayedURL` back into the field, or an empty string before anything was loaded, and selects it all. Enter on a blank or whitespace-only field does the same rather than treating blank as an error, since it most likely means the user cleared the field and changed their mind.

Loading the typed address goes through the public `loadPage(url,false)`, so it takes part in history exactly like a clicked link: forward entries are dropped and the new page becomes the last entry. If a load is already in progress I log the same warning that `loadPageWithHistory` uses and do nothing else, so the status bar's loading message is not overwritten. An `IOException` is caught and shown with `mErrorMsg` and the error icon, the same text the hyperlink path shows. The `finally` block inside `loadPageWithHistory` resets the status bar to ready before my catch runs, so the error stays visible, as it does for links. On success the bar's text is replaced with the canonical `pLoadURL.toString()`, and I move the focus back into the text area so the keyboard scrolls the new page at once.

On failure the URL bar is deliberately left alone. The existing comment says that after an IOException the URL bar and history keep their old state. That is still true of the code, but with an editable bar the "old state" is now the user's typed text, and keeping it is the point: a typo can be fixed and Enter pressed again. I reword that comment so it describes this accurately.

When the field gains permanent focus, whether by mouse click, Tab or Ctrl+L, I select its whole content. Typing then replaces the address instead of being inserted into it. The check for a temporary focus event keeps the selection stable when, for example, a menu briefly takes focus. The Ctrl+L action also calls `selectAll` itself, because requesting focus on a field that already has focus produces no focus event.

Here are a few inputs, assuming the panel currently shows "file:/home/u/doc/" as a directory listing. Today none of them can be entered at all, because the field rejects typing. With the change, "file:/home/u/doc/readme.html" passes the first stage unchanged and is loaded through `setPage`. "images/a.png" fails as an absolute URL and, as long as nothing by that name exists under the working directory, is resolved against "file:/home/u/doc/" to "file:/home/u/doc/images/a.png". `buildPageContent` then wraps that in an image page. On a Windows machine, "C:\docs" probably fails the first stage with an unknown-protocol error for "c". If the directory exists it becomes the "file:/C:/docs/" URL and gets a listing. If it does not exist, it is resolved relative to the current page and most likely fails to load, which leaves the error in the status bar and the text in the field.

Before any page has been loaded, `mDisplayedURL` is null. Relative resolution is then skipped, and an address that is neither absolute nor an existing path is reported as unsupported rather than throwing. Escape in that state empties the field. `new URL(base, spec)` can itself throw `MalformedURLException` for odd specs, so I catch it, log a warning, and fall through to null.

The class needs a handful of new imports: `ActionListener`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, `MalformedURLException` from `java.net`, and `JComponent` and `KeyStroke` from `javax.swing`. I also add two string constants as action map keys, so the input map and action map entries cannot drift apart. The text cursor setting on the field stays as it is, and it is now simply the natural cursor for an editable field.

Nothing changes for existing callers. `loadPage` and `getTextArea` keep their signatures and behaviour. The dialog still receives key events through `addKeyListener`, and the hyperlink listener is untouched. The only outward difference is that the field now accepts input and the panel claims Ctrl+L within its window.

A test should pin down the resolution rules: an absolute URL passes through unchanged, an existing temporary directory path becomes its `toURI` form, a relative name resolves against the displayed page, and an unresolvable text with nothing displayed yields the unsupported-link status. It should also check that Escape after a failed load shows the previously displayed address, and that a successful typed load adds exactly one history entry.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -23,10 +28,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -95,6 +102,15 @@
 
   /** the message to display for unsupported links */
   private final Message mUnsupportedLinkMsg;
+
+  /** the page shown at present, as last loaded successfully */
+  private URL mDisplayedURL;
+
+  /** the action map key for restoring the URL-bar to the current page */
+  private static final String RESTORE_URL_KEY = "restore_url";
+
+  /** the action map key for moving the keyboard focus into the URL-bar */
+  private static final String FOCUS_URL_KEY = "focus_url";
 
   /**
    * Initializes the HTML browser content area
@@ -136,9 +152,32 @@
     navBar.addSeparator();
     
     mURLbar = new JTextField();
-    // The URL bar shows the current page only; navigation happens through links and buttons.
-    mURLbar.setEditable(false);
+    // The URL bar shows the current page and accepts a typed address; Enter loads it, Escape
+    // brings back the address of the page shown.
+    mURLbar.setEditable(true);
     mURLbar.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+    mURLbar.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent pEvent)
+        { navigateToTypedAddress(); }
+      }
+      );
+    mURLbar.addFocusListener(
+      new FocusAdapter()
+      {
+        @Override
+        public void focusGained(FocusEvent pEvent)
+        {
+          // The whole address is selected so typing replaces it instead of inserting into it.
+          if (!pEvent.isTemporary())
+            mURLbar.selectAll();
+        }
+      }
+      );
+    mURLbar.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),RESTORE_URL_KEY);
+    mURLbar.getActionMap().put(RESTORE_URL_KEY,new RestoreURLbarAction());
     
     Box hBox = Box.createHorizontalBox();
     hBox.add(navBar);
@@ -255,6 +294,11 @@
     add(scrollableTextArea,BorderLayout.CENTER);
     add(mStatusbar,BorderLayout.SOUTH);
 
+    // Ctrl+L moves the keyboard focus into the URL bar from anywhere in the window.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_L,KeyEvent.CTRL_DOWN_MASK),FOCUS_URL_KEY);
+    getActionMap().put(FOCUS_URL_KEY,new FocusURLbarAction());
+
     // initialize the action states
     updateNavigationActions();
   }
@@ -276,6 +320,89 @@
   /** provides access to the internal HTML content area component */
   public final HtmlTextArea getTextArea()
   { return mTextArea; }
+
+  /**
+   * Loads the address typed into the URL-bar.<br>
+   * Reports addresses that cannot be understood or loaded in the status bar.
+   */
+  private void navigateToTypedAddress()
+  {
+    String typedText = mURLbar.getText().trim();
+    // A blank URL-bar is not a request for a page; the current address is shown again.
+    if (typedText.length() == 0)
+      restoreURLbar();
+    else if (mbLoadingPage)
+      logger.warn("ignoring page load request while still loading previous page");
+    else
+    {
+      URL typedURL = resolveTypedAddress(typedText);
+      if (typedURL == null)
+      {
+        mStatusbar.setText(mUnsupportedLinkMsg.format(new Object[]{typedText}));
+        mStatusbar.setIcon(getErrorIcon());
+      }
+      else
+      {
+        try
+        {
+          loadPage(typedURL,false);
+          // Once the page is shown, the keys go to the content again, e.g. for scrolling.
+          mTextArea.requestFocusInWindow();
+        }
+        catch (IOException ex)
+        {
+          // Could not load URL; the typed text stays in the URL-bar for correction
+          mStatusbar.setText(mErrorMsg.format(new Object[]{ExceptionTool.getMessageOf(ex)}));
+          mStatusbar.setIcon(getErrorIcon());
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns the text typed into the URL-bar into a URL.<br>
+   * Accepts absolute URLs, paths of existing local files or directories, and addresses
+   * relative to the page shown at present.
+   * @param pTypedText the trimmed, non-empty text from the URL-bar
+   * @return the URL to load, or <code>null</code> if the text cannot be understood as an address
+   */
+  private URL resolveTypedAddress(String pTypedText)
+  {
+    try
+    { return new URL(pTypedText); }
+    catch (MalformedURLException ex)
+    {
+      // not an absolute URL, the other forms are tried below
+    }
+
+    // A path is only taken as local file if it exists, otherwise every relative address would be
+    // read as a missing file.
+    File typedFile = new File(pTypedText);
+    if (typedFile.exists())
+    {
+      try
+      { return typedFile.getAbsoluteFile().toURI().toURL(); }
+      catch (MalformedURLException ex)
+      { logger.warn("cannot build URL from file path '"+pTypedText+"'",ex); }
+    }
+
+    if (mDisplayedURL != null)
+    {
+      try
+      { return new URL(mDisplayedURL,pTypedText); }
+      catch (MalformedURLException ex)
+      { logger.warn("cannot resolve '"+pTypedText+"' against "+mDisplayedURL,ex); }
+    }
+
+    return null;
+  }
+
+  /** shows the address of the page shown at present in the URL-bar again, discarding typed text */
+  private void restoreURLbar()
+  {
+    mURLbar.setText(mDisplayedURL == null ? "" : mDisplayedURL.toString());
+    mURLbar.selectAll();
+  }
 
   /**
    * Loads and displays the given URL.
@@ -339,7 +466,9 @@
         mStatusbar.setIcon(null);
         mbLoadingPage = false;
       }
-      // Reached only on success; after an IOException, URL bar and history keep their old state.
+      // Reached only on success; after an IOException the history keeps its old state and the URL
+      // bar keeps its text, so a mistyped address can still be corrected.
+      mDisplayedURL = pLoadURL;
       mURLbar.setText(pLoadURL.toString());
 
       // Back, forward and reload pass false, because they move within the history instead of
@@ -474,6 +603,36 @@
   }
 
   /**
+   * Discards the text typed into the URL-bar and shows the current address again.
+   */
+  private final class RestoreURLbarAction extends AbstractAction
+  {
+    /** version ID */
+    private static final long serialVersionUID = 4417293058812904736L;
+
+    /** implementation of the Action */
+    public void actionPerformed(ActionEvent pEvent)
+    { restoreURLbar(); }
+  }
+
+  /**
+   * Moves the keyboard focus into the URL-bar, ready for typing a new address.
+   */
+  private final class FocusURLbarAction extends AbstractAction
+  {
+    /** version ID */
+    private static final long serialVersionUID = -7025518843627319452L;
+
+    /** implementation of the Action */
+    public void actionPerformed(ActionEvent pEvent)
+    {
+      // Selecting here as well, since a focused URL-bar receives no further focus event.
+      mURLbar.requestFocusInWindow();
+      mURLbar.selectAll();
+    }
+  }
+
+  /**
    * Core action for navigation/page loading commands.
    */
   private abstract class CommandAction extends AbstractAction
